When someone editing their interests goes past the 255 character maximum, the editor treats the text as invalid but the field itself gives no sign of it. The user cannot tell that length is the problem or how much has to be cut.

While the text is too long, the field should show an error giving its current length against the maximum, for example 260/255. The error should follow every change, disappear once the text fits, and also appear if the stored interests are already too long when the editor opens. Which texts count as valid must not change.

The length rule for interests lives only in `allFieldsIsValid`, which returns true when the text has at least one character and at most `MAX_COUNT_CHAR`, that is 255. It answers yes or no and leaves nothing on the field. The tablet popin passes that boolean straight on, so whatever the host does with it, the reason for a refusal is lost on the way. A user who pastes a long paragraph has to guess that length matters and then guess how much to delete.

The fragment already holds both things needed to explain this: the field and the bound. The simplest place to show it is the field, through the platform's own `setError`, which puts an icon on an `EditText` and shows a message when it has focus. A separate counter label would need a new view in the layout, and a toast would vanish while the text is still wrong. The message can be just the length and the maximum, as in "260/255". That tells the user how far over they are and needs no translated string.

Checking only inside `allFieldsIsValid` would be tempting, but that method is a query, and giving it a visible side effect would make the result depend on when the host happens to ask. A `TextWatcher` follows the text itself. Its `afterTextChanged` gets the final content after typing, pasting or deleting, so the count is current each time. It also suits how `TextView` treats errors: an error that is not set again while a key event changes the text gets dropped, so the message has to be renewed on each change for as long as the text is too long.

Order matters in `onActivityCreated`. The watcher has to be attached before `setText` puts in the stored interests, because `setText` notifies the watchers already registered. That way a profile whose interests already exceed the bound is flagged as soon as the editor opens, with no separate first check. `bodyEditText` is bound by then, as the existing comment says, and a null value from the bean ends up as empty text with length zero, which is harmless here.

The bound should not be written twice with opposite comparisons, since the hint and the validator could then drift apart by one. I put the test in a small `isTooLong`, true when the length is greater than `MAX_COUNT_CHAR`, and let both sides use it. In the validator, "not greater than 255" is the same as "at most 255", so its answers stay as they are. Both sides count Java chars, so an emoji made of two chars counts as two in the message as well as in the check.

Take a text of 260 characters. Today `allFieldsIsValid` returns false and the field looks normal; afterwards it still returns false, and the field carries the error "260/255". Cutting the text to 255 characters makes the validator return true, as it does today, and clears the error. At 256 characters the message reads "256/255", which is the first length that shows anything.

Empty text stays a silent case. It still fails validation because the length is below one, but an error on a field the user has just cleared in order to retype would be a nuisance, and the counter has nothing useful to say there. One thing still has to be checked: if the layout caps the input at 255 or fewer characters, the error can never appear. The validator's upper bound suggests there is probably no such cap.

A test should pin down the boundary from both sides: 255 characters give a valid result and a null error, 256 give an invalid result and "256/255". It should also go from too long back to fitting and expect the error to be gone, open the editor with an overlong stored text and expect the error without any typing, and confirm that empty text is invalid yet shows no error.

@@ -3,11 +3,14 @@
  * intent, or failing that from the arguments written by newInstance, and its interests fill the
  * text field once the activity exists. On send, the local bean is updated and posted on the event
  * bus and the editor is closed. Only then is a PUT request carrying just the interests field
- * queued with Volley. The validator accepts between 1 and 255 characters.
+ * queued with Volley. The validator accepts between 1 and 255 characters. While the text is over
+ * that maximum, the field shows an error with its current length against the maximum.
  */
 package com.elrelio.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,20 @@
         }
 
         // onCreateView has already run at this point, so bodyEditText is bound.
+        // The watcher is attached before the text is set, so stored interests that are already too
+        // long are flagged as soon as the editor opens.
+        bodyEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthError(s.length());
+            }
+        });
         bodyEditText.setText(userBean.getInterets());
     }
 
@@ -126,7 +143,26 @@
     @Override
     public boolean allFieldsIsValid() {
         // Length is counted in Java chars: empty text fails, "ab" passes, and 256 characters fail.
-        return bodyEditText.getText().toString().length() >= 1 && bodyEditText.getText().toString().length() <= MAX_COUNT_CHAR;
+        int length = bodyEditText.getText().toString().length();
+        return length >= 1 && !isTooLong(length);
+    }
+
+    private boolean isTooLong(int length) {
+        return length > MAX_COUNT_CHAR;
+    }
+
+    /**
+     * Shows the length against the maximum, such as "260/255", as the error of the text field while
+     * the text is too long, and clears the error otherwise. Empty text shows no error.
+     */
+    private void updateLengthError(int length) {
+        if (isTooLong(length)) {
+            // Set again on every change: TextView drops an error that is not renewed while a key
+            // event changes the text.
+            bodyEditText.setError(length + "/" + MAX_COUNT_CHAR);
+        } else {
+            bodyEditText.setError(null);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
